The gallery category screen always shows every category the adapter was given. Once an academy has many albums, finding one by name means scrolling through the whole grid. Users should be able to narrow the grid to categories whose name contains a typed query, ignoring case and surrounding spaces, and clear it again with a blank query. Tapping a card in a narrowed grid must open the category shown on that card. Without a query, the adapter must behave exactly as it does now, including picking up entries the screen adds to its list.

Today the adapter reads everything straight from `categories`, the list the activity hands to the constructor. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` looks the item up again with `indexOf`. The click listener reads `categories.get(i)` a second time when the card is tapped and takes `weekday` and `period` from that entry. There is no notion of a subset. Every position the grid asks about is a position in the caller's list, and nothing lets the screen show fewer entries.

The obvious ways to add filtering have drawbacks. One is to swap `categories` for a filtered copy. That breaks the link with the activity, which keeps its own `galleryItems` reference and probably fills or refreshes it after the adapter exists, then calls `notifyDataSetChanged`. The other is to implement `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread against a list the activity mutates on the main thread, and it makes a simple substring match asynchronous for no real gain. The category counts here are small, so a synchronous pass is cheap and avoids both problems.

I settle on keeping `categories` as the single source of truth and adding two fields. `nameQuery` holds the lower-cased query, or null when nothing is filtered. `filteredCategories` holds the matching entries in list order. One private accessor, `visibleCategories()`, returns the caller's list itself while `nameQuery` is null and the filtered list otherwise. `getCount`, `getItem`, `getItemId`, the binding in `getView` and the tap handler all go through that accessor, so positions always refer to what is on screen.

Returning the caller's list directly in the unfiltered case is deliberate. If I always copied into `filteredCategories`, a screen that adds items and never calls notify would stop seeing them, because the copy would be stale. Today those items show up the next time the grid measures, since `getCount` reads the live list. With the accessor, that path behaves exactly as before. Only an active filter introduces a snapshot.

The snapshot needs refreshing when the data changes. The natural hook is `notifyDataSetChanged`, which the activity presumably already calls after updating its list. I override it to rebuild `filteredCategories` from `categories` and then call `super.notifyDataSetChanged()`. A refresh while a query is active then re-matches the new data before the grid redraws. `BaseAdapter` does not declare it final, so overriding is allowed. When `nameQuery` is null the rebuild just clears the filtered list and returns, so unfiltered refreshes cost nothing extra.

The public entry point takes a `CharSequence`, so a search field's text can be passed as is. It trims the text, treats null or an empty result as "show everything" by setting `nameQuery` to null, and otherwise lower-cases it with `Locale.getDefault()`. It then calls the overridden `notifyDataSetChanged`, which rebuilds and redraws. Matching lower-cases each `period` with the same locale and uses `contains`. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. A category whose `period` is null cannot match a non-blank query, so the match skips it rather than throwing.

The tap handler needs care. It currently reads the list twice at tap time, once for `weekday` and once for `period`. I keep the "read at tap time" behaviour the comment describes, but read from `visibleCategories()` once into a local and take both extras from that entry. Under a filter, position `i` is a position in the filtered list, so reading the caller's list there would open the wrong album. That would be the most visible bug if I missed it. The extra keys "gallery_id" and "gal_name" and their sources stay unchanged, so the detail screen receives what it always has.

`getItemId` keeps its `indexOf` approach, now against the visible list, and its comment needs a small update. Ids are positions within what is shown, and duplicate entries still share the id of their first occurrence. That is the same contract as before, just scoped to the visible entries. `currentCategory` is still overwritten on every bind, so its comment stays true.

An example: the list holds three categories with `period` values "Annual Day", "Sports Meet" and "annual exhibition". With no query, `getCount` returns 3, and tapping position 1 sends "Sports Meet" with its `weekday`. Both of these hold under the present lines and the new ones. After the screen passes "  Annual " as the query, `nameQuery` becomes "annual" and the visible list is "Annual Day", "annual exhibition". `getCount` returns 2, position 1 binds "annual exhibition", and tapping it sends that entry's `weekday` and "annual exhibition" as "gal_name". Passing "   " or null afterwards sets `nameQuery` back to null, and the grid shows all three again, read straight from the caller's list.

Some edge cases remain. If the activity changes its list while a filter is active and never calls notify, the grid keeps showing the previous matches until the next notify or the next query. That seems acceptable given how the refresh path probably works, and it is why the accessor falls back to the live list when no query is set. `notifyDataSetInvalidated` does not rebuild, but nothing suggests the screen uses it. A query matching nothing gives a count of 0, which an adapter view handles as an empty grid.

The header comment needs one more sentence saying that the grid can be narrowed by name and that positions then refer to the narrowed list. The tap comment should say it reads the shown categories. The only new import is `java.util.Locale`. The constructor, the holder, the inflation path and the Glide call stay as they are, so `new GalleryCategoryAdapter(GalleryActivity.this, galleryItems)` compiles and behaves as today.

Tests should check several things. A query matches case-insensitively and ignores surrounding whitespace. A blank or null query restores the full count. Under a filter, `getItem` and the tap extras come from the filtered position, not the raw one. A notify after adding a matching entry to the source list makes it appear while the filter is active. With no filter ever set, an entry added to the source list is counted without any notify, as it is now.

@@ -3,7 +3,9 @@
  * is the image source, period is the shown name and is also passed on as "gal_name", and weekday
  * is passed on as "gallery_id". getView inflates gallery_category_row only when no view is offered
  * for reuse, and stores the holder in the view's tag so reused views skip the lookups. Tapping a
- * card opens DetailGalleryActivity with those two extras.
+ * card opens DetailGalleryActivity with those two extras. The grid can be narrowed to categories
+ * whose name contains a query; while a query is active, every position refers to the narrowed
+ * list.
  */
 package liveon.does.com.ssacademy.Adapter;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import liveon.does.com.ssacademy.Activity.DetailGalleryActivity;
 import liveon.does.com.ssacademy.R;
@@ -31,6 +34,15 @@
     private ArrayList<Timetable> categories;
     private Context context;
     LayoutInflater inflater;
+    /**
+     * Lower-cased name query of the active filter, or null when every category is shown.
+     */
+    private String nameQuery;
+    /**
+     * Categories whose name contains nameQuery, in list order; only consulted while a filter is
+     * active.
+     */
+    private final ArrayList<Timetable> filteredCategories = new ArrayList<Timetable>();
     /**
      * Overwritten on every getView call; it holds only the row bound most recently.
      */
@@ -53,19 +65,19 @@
 
     @Override
     public final int getCount() {
-        return this.categories.size();
+        return visibleCategories().size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return this.categories.get(i);
+        return visibleCategories().get(i);
     }
 
     @Override
     public final long getItemId(int i) {
-        // indexOf returns the first equal entry, so duplicate entries share the id of the earliest
-        // one. For distinct entries, the id equals the position.
-        return this.categories.indexOf(getItem(i));
+        // indexOf returns the first equal shown entry, so duplicate entries share the id of the
+        // earliest one. For distinct entries, the id equals the position among the shown ones.
+        return visibleCategories().indexOf(getItem(i));
     }
 
     @Override
@@ -90,7 +102,7 @@
             galleryViewHolder = (GalleryViewHolder) view.getTag();
         }
         try {
-            this.currentCategory = this.categories.get(i);
+            this.currentCategory = visibleCategories().get(i);
             Glide.with(this.context).load(this.currentCategory.subject).into(galleryViewHolder.image);
             galleryViewHolder.nameText.setText(this.currentCategory.period);
             // The listener is replaced on every getView call, so a reused card always opens the
@@ -99,10 +111,11 @@
                 @Override
                 public final void onClick(View view) {
                     Intent intent = new Intent(GalleryCategoryAdapter.this.context, DetailGalleryActivity.class);
-                    // The list is read again when tapped, so the extras come from whatever entry
-                    // is at i at that moment.
-                    intent.putExtra("gallery_id", GalleryCategoryAdapter.this.categories.get(i).weekday);
-                    intent.putExtra("gal_name", GalleryCategoryAdapter.this.categories.get(i).period);
+                    // The shown categories are read again when tapped, so the extras come from
+                    // whatever entry is at i at that moment.
+                    Timetable tapped = GalleryCategoryAdapter.this.visibleCategories().get(i);
+                    intent.putExtra("gallery_id", tapped.weekday);
+                    intent.putExtra("gal_name", tapped.period);
                     view.getContext().startActivity(intent);
                 }
             });
@@ -110,4 +123,45 @@
         }
         return view;
     }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every category again.
+     */
+    public final void filterByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.nameQuery = null;
+        } else {
+            this.nameQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the filtered view first, so changes the caller made to the category list are
+        // matched against the active query before the list redraws.
+        rebuildFilteredCategories();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Timetable> visibleCategories() {
+        // Without a filter the caller's list is used directly, so entries it adds show up as
+        // before, even without a notify call.
+        return this.nameQuery == null ? this.categories : this.filteredCategories;
+    }
+
+    private void rebuildFilteredCategories() {
+        this.filteredCategories.clear();
+        if (this.nameQuery == null) {
+            return;
+        }
+        for (Timetable category : this.categories) {
+            String name = category.period;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.nameQuery)) {
+                this.filteredCategories.add(category);
+            }
+        }
+    }
 }
